Callers can only send the pager to its first real page; for any other page they must know about the padding offset. Let them move to a page by the same zero-based index the listener receives, animated or not. A pending wrap-around must no longer pull the pager off a page selected in the meantime.

The listener gets positions shifted down by one, so it works in real-page indices, but there is no matching way to navigate. setInitPosition always goes to adapter index 1. A caller that wants the third page, for example from a tapped indicator, has to call the ViewPager directly and add the padding offset itself. The handler already owns that offset, so the conversion belongs here. I add setCurrentRealItem, which takes the real index and a smoothScroll flag and leaves setInitPosition as it is, since PWViewScroller calls it without arguments.

The move has to go through post, as setInitPosition does. Construction queues a jump to index 1, so a direct setCurrentItem call made right after construction would be overridden when that jump runs. Posting keeps the order of the requests. It also means the adapter is read when the move runs, so an adapter attached just after the call still counts. With five adapter pages, real index 2 becomes adapter index 3. Real index 3 would be the trailing padding page, so only 0 until count - 2 is accepted, and anything else is ignored. A missing adapter is ignored too, in line with how handleSetCurrentItem treats it.

The delayed wrap-around needs attention as well. Suppose the pager lands on adapter index 4 of 5 and a caller asks for real index 1 within the 300 ms delay. The pager goes to adapter index 2, but handleSetCurrentItem then runs with position 4, checks only that captured position, and jumps to index 1. Comparing mViewPager.currentItem with position first makes the late call return, so the pager stays on index 2. Cancelling the callback from the new method would fix only that route, whereas the comparison also covers a user who swipes away in time. When the pager is still on the edge page, the two values match and the wrap happens as today.

Tests should pin down that real index 0 maps to adapter index 1, that -1 and the real-page count leave the pager where it is, and that a request made right after construction wins over the initial jump. They should also select an edge page, move away before the delay ends, and check that the pager stays put. The header comment describes the redirect as unconditional, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager loop, assuming its adapter adds one padding page at each end. Initialization
  * posts a jump to index 1. Selecting index 0 or the last index is redirected without animation,
- * after SET_ITEM_DELAY milliseconds, to the matching real page. Selection and scroll callbacks go
+ * after SET_ITEM_DELAY milliseconds, to the matching real page, unless the pager has left that
+ * edge page in the meantime. Selection and scroll callbacks go
  * to an optional listener with positions shifted down by one, so it sees real-page indices. The
  * handler only gets events once it is added to the pager as a page change listener.
  */
@@ -23,6 +24,21 @@
         mViewPager.post { mViewPager.setCurrentItem(1, false) }
     }
 
+    /**
+     * Moves the pager to a real page, using the same zero-based index the listener receives.
+     * Does nothing if there is no adapter or no real page with that index.
+     */
+    fun setCurrentRealItem(realPosition: Int, smoothScroll: Boolean) {
+        // Posted so that it runs after an initial jump that is still queued.
+        mViewPager.post {
+            val adapter = mViewPager.adapter
+            // Two of the adapter's pages are padding.
+            if (adapter != null && realPosition in 0 until adapter.count - 2) {
+                mViewPager.setCurrentItem(realPosition + 1, smoothScroll)
+            }
+        }
+    }
+
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         mListener = listener
     }
@@ -40,6 +56,8 @@
     }
 
     private fun handleSetCurrentItem(position: Int) {
+        // The pager may have left the edge page during the delay; a late jump would undo that.
+        if (mViewPager.currentItem != position) return
         // With no adapter attached, there is nothing to wrap.
         val adapter = mViewPager.adapter ?: return
         val lastPosition = adapter.count - 1
